The tests for the company's resume library take each filter almost on its own. Nothing checks that the experience and gender filters apply together, that changing the site clears the experience filter, or that leaving a filter screen without confirming keeps the list. The search for "Java" is also checked only against a list that already holds the single matching resume, so it passes even if the search does nothing. Please cover these cases, since they are where filter state gets lost or leaks. Every existing check should stay, and the filter steps should not be copied out again for each new case.

The weakness is easiest to see in the experience and keyword test. It picks "3-5年", waits for a single name, then types "Java" and calls the search handler with the search action. After that it settles and asserts the same single name. The comment there admits the list does not change, which is why it settles and does not wait. A search handler that ignored the keyword completely would pass this check.

The next search in the same test, "客服", is stronger, because it waits for the list to become empty. It stops there, though. Nothing shows that the tab can get out of an empty result, and a tab that stops asking the server once it has shown nothing would not be noticed. Searching "Java" again at that point helps twice: the list has to change from none to one, so the keyword has to take effect.

With values, the present lines give this: filter "3-5年" lists one resume, "Java" lists one, "客服" lists none, and the test ends. Under the new lines the same three steps are followed by a second "Java", which must bring the list back to one. I keep the settled check in the middle, because it still guards against the search wrongly dropping the matching resume.

The second gap is combination. The experience test lists one resume for "3-5年", and the test for the "more" filter lists one for "女", and the two names differ. So the intersection is already known from existing expectations: it is empty. If confirming gender replaced the stored experience, the list would hold the one woman; if gender were ignored, it would hold the one resume in the range. An empty list is the only outcome that means both apply, which makes this a sharp case without any extra seeding.

While both filters hold, the experience label should still read "3-5年". I assert that as well, because a tab might send the right request and yet reset the wrong title. The "more" filter keeps its title "更多" when a gender is picked, and the existing test already pins that, so I do not repeat it in the combined case.

Changing the site is the natural end of that case. The existing site steps pick position 1 in the wheel dialog, expect site id 17, and wait for three names after an intention had narrowed the list. That says something about intention only. Starting from experience and gender together, the switch has to drop both before the whole list can return. If either one survived, the list would stay shorter, so the comparison covers the two at once.

For the expected list after the switch I take the names the tab shows before any filter and compare against them. The fixture probably lists the same resumes on both sites when nothing extra is seeded; if that ever changes, the case needs its own expectation. I treat the experience title the same way: I read it at the start and expect it back, so I do not have to write down a default text that these lines never state.

That the site clears experience as well as intention is an inference. The library probably resets all its filters in one step, but this still has to be checked against the tab's code. If experience turned out to survive a site change, the new test would fail, and I would want to know about it, since a hidden filter on a new site is confusing to a user.

The third gap is leaving a filter screen. Every filter in the lines I touch is confirmed and answered with an OK result. A user can just as well tap an option and go back. The platform then reports a cancelled result with no intent, and that is exactly what I give main. A handler that reads the intent without looking at the result would crash there, and one that had already stored the choice would narrow the list.

I make that case start from the experience filter, so there is state to lose. One resume is listed, "女" is tapped but not confirmed, and main gets the cancelled result. If the gender leaked, the list would become empty, as the combined case shows; if the cancel cleared everything, more names would come back. The correct result is an unchanged list and the label still at "3-5年". Since nothing should change, there is nothing to wait for, and settling before the assertion is the right tool.

Written in the present style, each of these cases would repeat the open, tap, confirm and give-back sequence, which takes about seven lines per filter. The intent used to open the filter must also be the one handed back to main, and that is easy to get wrong in a copy. So I move the steps for experience, gender, site and search into private methods of this class, and the existing tests use them too. The waiting stays with each test, because each expects a different list.

I considered putting these steps in the shared company steps class. They work on this tab's bindings and on the main activity held by this test, and I do not know of another test that needs them, so private methods are the smaller move. The intention filter and its two-column picker stay as they are: the new cases do not use it, and a general helper over all the filter screens would need parameters that hide more than they save.

The site helper takes a position, because that is what the wheel accepts, and the test that expects id 17 keeps its comment about position 1 next to the call. The cancelled case keeps its steps written out, since the missing confirm is the whole point and a helper with a flag for it would bury that. The helpers declare the same broad exception as the tests, so whatever the step classes throw passes through.

Two comments need care. The one in tearDown says the site test changes the global site id; two tests will do so, and the reset to 0 matters just as much after the new one. The overview at the top of the class lists what is covered, so it should mention filters held together and a filter left unconfirmed. No production code is involved, and every assertion in the existing tests keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives the company's resume library tab with the resumes the company steps seed. Each filter is
  * a started activity opened by hand and answered on main with its result intent; the test then
  * waits for the listed names to change. Covers the experience filter and keyword search, the
- * "more" filter and opening a resume, the intention, site and area filters, and the button that
- * switches back to the job seeker's layout. Choosing a site writes a global through SystemConst,
+ * "more" filter and opening a resume, the intention, site and area filters, filters that hold
+ * together, a filter left unconfirmed (answered with no intent, so the list stays), and the button
+ * that switches back to the job seeker's layout. Choosing a site writes a global through SystemConst,
  * which tearDown resets to 0 so the next test starts on the main site.
  */
 package com.zendetor.job.ui.company.resumes;
@@ -57,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // The site id is global and the site test changes it; resetting it keeps other tests on
-        // site 0.
+        // The site id is global and the tests that pick a site change it; resetting it keeps other
+        // tests on site 0.
         SystemConst.setSiteId(0);
         SiteSteps.logOut(main);
         server.stop();
@@ -74,30 +75,23 @@
         // The first row must show neither a blacklisted state nor a failed-review state.
         assertFalse("no state that does not hold", ResumeSteps.shows(row, "已拉黑") || ResumeSteps.shows(row, "未通过审核"));
 
-        ResumeSteps.tap(tab.binding.resumeExp.cslFilter);
-        // The filter is opened from its started intent, and its result is given back on main, the
-        // activity hosting the tab.
-        Intent pick = SiteSteps.nextStarted();
-        CompanyLabelFilterActivity filter = SiteSteps.open(pick);
         // Picks one experience range; only one seeded resume matches it.
-        CompanySteps.tapText(filter.binding.lv, "3-5年");
-        ResumeSteps.tap(filter.binding.bottomBt.btConfirm);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        pickExperience(tab, "3-5年");
         SiteSteps.await("the filtered page", () -> CompanySteps.names(tab).equals(List.of("张伟")));
         assertEquals("3-5年", tab.binding.resumeExp.tvName.getText().toString());
 
-        SiteSteps.type(tab.binding.titleCompanyResumes.search.etSearch, "Java");
-        // Calls the tab's search handler directly with the search action and no key event.
-        tab.onSearchAction(tab.binding.titleCompanyResumes.search.etSearch, EditorInfo.IME_ACTION_SEARCH, null);
+        search(tab, "Java");
         // settle is used instead of a wait because the list stays the same: the keyword still
         // matches the one filtered resume.
         SiteSteps.settle();
         assertEquals(List.of("张伟"), CompanySteps.names(tab));
-        SiteSteps.type(tab.binding.titleCompanyResumes.search.etSearch, "客服");
-        tab.onSearchAction(tab.binding.titleCompanyResumes.search.etSearch, EditorInfo.IME_ACTION_SEARCH, null);
+        search(tab, "客服");
         // A keyword that no filtered resume holds empties the list; the experience filter still
         // applies.
         SiteSteps.await("no resume", () -> CompanySteps.names(tab).isEmpty());
+        // From an empty list the matching keyword has to change the list, so it cannot be ignored.
+        search(tab, "Java");
+        SiteSteps.await("the matching resume again", () -> CompanySteps.names(tab).size() == 1);
     }
 
     @Test
@@ -105,13 +99,7 @@
         main = CompanySteps.logIn(server, CompanySteps.VIP);
         CompanyResumesFragment tab = CompanySteps.resumesTab(main);
 
-        ResumeSteps.tap(tab.binding.resumeMore.cslFilter);
-        Intent pick = SiteSteps.nextStarted();
-        MultiLabelActivity more = SiteSteps.open(pick);
-        // Row 3 of the more screen holds the gender options.
-        CompanySteps.tapText(ResumeSteps.row(more.binding.rl, 3), "女");
-        ResumeSteps.tap(more.binding.bottomBt.btConfirm);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        pickGender(tab, "女");
         SiteSteps.await("women only", () -> CompanySteps.names(tab).equals(List.of("李芳")));
         // The more filter keeps its default title rather than showing the picked value.
         assertEquals("更多", tab.binding.resumeMore.tvName.getText().toString());
@@ -147,13 +135,9 @@
         SiteSteps.await("customer service", () -> CompanySteps.names(tab).equals(List.of("李芳", "陈静")));
         assertEquals("客服专员", tab.binding.resumeIntent.tvName.getText().toString());
 
-        ResumeSteps.tap(tab.binding.titleCompanyResumes.cslCity);
-        // The site picker is a wheel dialog, so the latest dialog is cast to it.
-        OptionPicker sites = (OptionPicker) ShadowDialog.getLatestDialog();
         // Position 1 is the second site; confirming it sets the global site id to 17 and the title
         // to that site's name.
-        sites.getWheelLayout().getWheelView().setDefaultPosition(1);
-        ResumeSteps.tap(sites.getOkView());
+        pickSite(tab, 1);
         assertEquals(17, SystemConst.getSiteId());
         SiteSteps.await("Shenzhen's resumes", () -> CompanySteps.names(tab).equals(List.of("张伟", "李芳", "王磊")));
         assertEquals("深圳", tab.binding.titleCompanyResumes.tvCity.getText().toString());
@@ -183,4 +167,80 @@
         // missing.
         assertEquals(MainActivity.LAYOUT_PERSON, person.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
     }
+
+    @Test
+    public void filtersHoldTogetherUntilTheSiteChanges() throws Exception {
+        main = CompanySteps.logIn(server, CompanySteps.VIP);
+        CompanyResumesFragment tab = CompanySteps.resumesTab(main);
+        List<String> everyone = CompanySteps.names(tab);
+        String title = tab.binding.resumeExp.tvName.getText().toString();
+
+        pickExperience(tab, "3-5年");
+        SiteSteps.await("the filtered page", () -> CompanySteps.names(tab).size() == 1);
+        pickGender(tab, "女");
+        // Each filter alone lists one resume, and not the same one, so together they list none.
+        SiteSteps.await("nobody fits both", () -> CompanySteps.names(tab).isEmpty());
+        assertEquals("3-5年", tab.binding.resumeExp.tvName.getText().toString());
+
+        pickSite(tab, 1);
+        SiteSteps.await("every resume again", () -> CompanySteps.names(tab).equals(everyone));
+        assertEquals("the site clears the experience", title, tab.binding.resumeExp.tvName.getText().toString());
+    }
+
+    @Test
+    public void leavingAFilterUnconfirmedChangesNothing() throws Exception {
+        main = CompanySteps.logIn(server, CompanySteps.VIP);
+        CompanyResumesFragment tab = CompanySteps.resumesTab(main);
+        pickExperience(tab, "3-5年");
+        SiteSteps.await("the filtered page", () -> CompanySteps.names(tab).size() == 1);
+        List<String> filtered = CompanySteps.names(tab);
+
+        ResumeSteps.tap(tab.binding.resumeMore.cslFilter);
+        Intent pick = SiteSteps.nextStarted();
+        MultiLabelActivity more = SiteSteps.open(pick);
+        CompanySteps.tapText(ResumeSteps.row(more.binding.rl, 3), "女");
+        // Going back without the confirm button gives main a cancelled result and no intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        SiteSteps.settle();
+        assertEquals("the gender was not confirmed", filtered, CompanySteps.names(tab));
+        assertEquals("3-5年", tab.binding.resumeExp.tvName.getText().toString());
+    }
+
+    /** Picks and confirms an experience range; the caller waits for the list. */
+    private void pickExperience(CompanyResumesFragment tab, String range) throws Exception {
+        ResumeSteps.tap(tab.binding.resumeExp.cslFilter);
+        // The filter is opened from its started intent, and its result is given back on main, the
+        // activity hosting the tab.
+        Intent pick = SiteSteps.nextStarted();
+        CompanyLabelFilterActivity filter = SiteSteps.open(pick);
+        CompanySteps.tapText(filter.binding.lv, range);
+        ResumeSteps.tap(filter.binding.bottomBt.btConfirm);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Picks and confirms a gender on the more screen; the caller waits for the list. */
+    private void pickGender(CompanyResumesFragment tab, String gender) throws Exception {
+        ResumeSteps.tap(tab.binding.resumeMore.cslFilter);
+        Intent pick = SiteSteps.nextStarted();
+        MultiLabelActivity more = SiteSteps.open(pick);
+        // Row 3 of the more screen holds the gender options.
+        CompanySteps.tapText(ResumeSteps.row(more.binding.rl, 3), gender);
+        ResumeSteps.tap(more.binding.bottomBt.btConfirm);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+    }
+
+    /** Picks and confirms the site at the given position of the wheel. */
+    private void pickSite(CompanyResumesFragment tab, int position) throws Exception {
+        ResumeSteps.tap(tab.binding.titleCompanyResumes.cslCity);
+        // The site picker is a wheel dialog, so the latest dialog is cast to it.
+        OptionPicker sites = (OptionPicker) ShadowDialog.getLatestDialog();
+        sites.getWheelLayout().getWheelView().setDefaultPosition(position);
+        ResumeSteps.tap(sites.getOkView());
+    }
+
+    /** Calls the tab's search handler directly with the search action and no key event. */
+    private void search(CompanyResumesFragment tab, String keyword) throws Exception {
+        SiteSteps.type(tab.binding.titleCompanyResumes.search.etSearch, keyword);
+        tab.onSearchAction(tab.binding.titleCompanyResumes.search.etSearch, EditorInfo.IME_ACTION_SEARCH, null);
+    }
 }
